The text of a text box can be drawn outside the box. A long text starts 5 units from the left edge and carries on past the right edge. In a low box the line of text starts above the top edge. Both spoil the form and can run over neighbouring controls.

Text should stay within the box. Show only the beginning of a text that is too long, with no mark where it stops, and use a smaller font where the line is too tall. Text that already fits must look as it does today, and the stored text must not change.

The `draw` method takes the box's width and height from `getBounds()`, draws the raised border with them, then builds a font of base size 14 scaled by `PageUnit.getTransformRatio(3, 2)`. It measures the text with `getStringBounds` and passes the whole string to `drawString` at x 5.0. The y position is half the box height minus half the measured text height. The existing comment says outright that only the measured height is used.

That is the cause of the first fault. The measured rectangle already holds the width of the text, and the box width is a local variable a few lines earlier, but the two never meet. Whatever the string's length, all of it is drawn. These regions set no clip either, so nothing here stops the overrun. Whether the graphics context clips somewhere else still has to be checked, but `draw` should not depend on that.

The second fault is in the vertical arithmetic. Centring works only while the text is no taller than the box. Once it is taller, half the box minus half the text is negative and the line starts above the top edge. The font size takes no account of the box at all, so any sufficiently low box gets there.

Take a box 60 wide and a text of four characters, each 18 wide. The text measures 72, starts at 5 and ends at 77, which is 17 beyond the right edge. With the new lines the room is 60 minus 5, so 55. The leading parts measure 18, 36, 54 and 72, so three characters are kept and the drawn text ends at 59.

For the height, take a box 10 high and a line that measures 16 at font size 14. Today y is 5 minus 8, which is -3. If line height is proportional to font size, size 9 gives about 10.3 and is still too tall, while size 8 gives about 9.1. The new lines stop at 8 and y becomes roughly 0.4. The case in the existing comment, a box 40 high with text 16 high, never enters the shrinking loop and still gives 12.

For width I cut the text instead of shrinking it. A form field holding more than it can show normally displays the start of its content, and shrinking a long sentence to fit a narrow box would leave it unreadable. For height, cutting is no help, because there is only one line and dropping characters does not make it lower. Clamping y to zero would merely move the overflow from the top edge to the bottom. A smaller font is the only one of these that keeps the line inside, so the two directions get different remedies.

The right-hand limit is the edge of the box, with no margin matching the left one. A symmetric margin would look tidier, but it would cut texts that end inside the box today: in a box 60 wide, a text 53 wide ends at 58 and is fine as it stands. I want anything that fits now to be drawn exactly as before, so the room is the width minus the left offset and nothing more. By the same reasoning the height limit is the full box height, and a line exactly as tall as the box keeps its size.

The cut has to fall between whole characters as a reader sees them. Stepping by `char` could split a surrogate pair or separate a combining mark from its base, so I step with `BreakIterator.getCharacterInstance()`, which needs one import from the standard library. Each step measures the part from the start of the text, not a sum of single widths, because kerning and shaping can make those differ. The walk goes forward and stops at the first part that is too wide, so a very long text in a narrow box costs about as many measurements as there are characters on display, plus the measurements of the full string.

Order matters between the two remedies. The font has to be settled first, since a smaller font also makes the text narrower and lets more of it in. So the render context is fetched before the final font is chosen, the text is measured again in that font, and only then is it cut. The y position keeps using the height of the full text in the chosen font, so cutting does not shift the line vertically.

Very small boxes need an answer too. If the box is narrower than the left offset, or too narrow for the first character, nothing remains to draw and I skip `drawString` altogether. The same skip applies to an empty text, which puts nothing visible on the page anyway. For height, the loop stops at size 1 so the font never reaches zero. A box lower than a line at that size can still be overrun by a sliver, which I accept because no usable text box is that low.

None of this touches the stored value. `draw` reads the text from `getTextAttributes()` and works on a local string, so the form writers that use the same attributes should still save the full text. The measurement relies on the text bounds and the box bounds sharing one unit. The vertical centring already makes that assumption, so the width comparison adds no new one, though a rendered page on each output path is worth checking.

A test should draw into a recording graphics context and look at what reaches `drawString`. It should pin down that a fitting text arrives whole at x 5.0 with an unchanged y, that an overlong one arrives as a leading part no wider than the room, that a surrogate pair at the cut is either kept or dropped whole, and that a low box gives a y that is not negative. It should also confirm that `getText()` returns the full string after drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a text box control as a filled oval with a raised border, with its text centred
- * vertically, and supplies its property-sheet tables. Text settings come from a PasswordField
+ * vertically and kept within the box, and supplies its property-sheet tables. Text settings
+ * come from a PasswordField
  * wrapper that getTextAttributes builds over this control's attributes on each call. Every model
  * builder adds the control's own rows and then the wrapper's rows, and every setter passes the
  * edited value to both. Hint and editability lookups ask the wrapper first and then the
@@ -16,10 +17,17 @@
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 
 import javax.swing.table.DefaultTableModel;
 
 public class TextBox extends FormControl {
+
+	/** Distance from the left edge of the box to the start of the text. */
+	private static final double TEXT_LEFT = 5.0;
+
+	/** The font is never made smaller than this, however low the box is. */
+	private static final int MIN_FONT_SIZE = 1;
 
 	/**
 	 * A new wrapper is built on each call with this control as owner, so no wrapper instance is
@@ -36,9 +44,13 @@
 		return 2;
 	}
 
+	/**
+	 * Text that is too wide is cut at the right edge of the box, and a line that is too tall is
+	 * drawn in a smaller font. Only the drawing is affected; the stored text stays whole.
+	 */
 	@Override
 	public void draw(GraphicsContext g2D) {
-		PasswordField prop = getTextAttributes();// 文本的属性
+		String text = getTextAttributes().getText();// 文本的内容
 		// 在这儿进行绘制
 		double height = getBounds().getHeight();
 		double width = getBounds().getWidth();
@@ -48,22 +60,25 @@
 		g2D.setColor(Color2.LINE_COLOR.toColor());
 		ControlFactory.drawRaisedBorder(g2D, 0, 0, width, height, false, 1);
 		// The font name, plain style and base size of 14 are fixed; the size is scaled by
-		// PageUnit.getTransformRatio(3, 2) and truncated to an int.
+		// PageUnit.getTransformRatio(3, 2) and truncated to an int. A box too low for a line of
+		// that size gets a smaller one.
 		int size = 14;
 		String fontName = "宋体";
 		int fontSize = (int) (size * PageUnit.getTransformRatio(3, 2));
-		Font font = new Font(fontName, Font.PLAIN, fontSize);
 		FontRenderContext context = g2D.getFontRenderContext();
-		// The text is measured with the java.awt.Font before it is converted to a GraphicsFont,
-		// and only the measured height is used below.
-		Rectangle2D bound = font.getStringBounds(prop.getText(), context);
+		Font font = fitToHeight(new Font(fontName, Font.PLAIN, fontSize), text, height, context);
+		// The text is measured with the java.awt.Font before it is converted to a GraphicsFont.
+		// The font is settled first, because a smaller one leaves room for more characters.
+		Rectangle2D bound = font.getStringBounds(text, context);
+		String visibleText = cutToWidth(text, font, width - TEXT_LEFT, context);
 		GraphicsFont f = GraphicsFont.fromFont(font);
 		g2D.setFont(f);
 		g2D.setColor(Color2.LINE_COLOR.toColor());
 		// The y position is half the box height minus half the text height: a box 40 high with
-		// text 16 high gives 20 - 8 = 12, while x stays fixed at 5.
-		g2D.drawString(prop.getText(), 5.0, getBounds().getHeight() / 2
-				- bound.getHeight() / 2);
+		// text 16 high gives 20 - 8 = 12, while x stays fixed at TEXT_LEFT.
+		if (visibleText.length() > 0) {
+			g2D.drawString(visibleText, TEXT_LEFT, height / 2 - bound.getHeight() / 2);
+		}
 
 	}
 
@@ -182,4 +197,42 @@
 
 	}
 
+	/**
+	 * Returns the given font, or a smaller size of it when a line of the text would be taller
+	 * than maxHeight.
+	 */
+	private static Font fitToHeight(Font font, String text, double maxHeight,
+			FontRenderContext context) {
+		Font fitted = font;
+		int size = font.getSize();
+		while (size > MIN_FONT_SIZE
+				&& fitted.getStringBounds(text, context).getHeight() > maxHeight) {
+			size--;
+			fitted = font.deriveFont((float) size);
+		}
+		return fitted;
+	}
+
+	/**
+	 * Returns the text itself when it is no wider than maxWidth, and otherwise the leading part
+	 * that fits, which can be empty. The cut never splits a surrogate pair or a combined
+	 * character.
+	 */
+	private static String cutToWidth(String text, Font font, double maxWidth,
+			FontRenderContext context) {
+		if (font.getStringBounds(text, context).getWidth() <= maxWidth) {
+			return text;
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		int end = 0;
+		int next = characters.next();
+		while (next != BreakIterator.DONE
+				&& font.getStringBounds(text, 0, next, context).getWidth() <= maxWidth) {
+			end = next;
+			next = characters.next();
+		}
+		return text.substring(0, end);
+	}
+
 }
